The memory report that prints per-process details takes a roundabout path. It first collects the running processes into a sorted map. It then copies that map's keys into a separate int array with a manual counter, and walks the array by index, fetching each process name back out of the map. The activity service lookup is also written out twice, with slightly different formatting each time. The code should get the same information and produce identical log output, in the same order, with less machinery, so the reporting code is easier to read and change.

Today `printDetails` builds a `TreeMap` from the running app processes, keyed by pid, with the process name as value. It then allocates an `int[]` sized to the key set and fills it with a running `counter`. Finally it loops over that array by index, calling `getProcessMemoryInfo` with a one-element array per pid and logging each result. To log the name it calls `pidMap.get(pidArray[i])`. So the pid goes from the map into the array and back into a map lookup. The array and counter add nothing: the map already iterates its keys in ascending order, and each key already sits next to its name.

The second duplication is the `ActivityManager` lookup. `printDetails` and `printMyMemory` each cast `HomeServerContext.getInstance().getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, and the line wrapping differs between the two. Both want exactly the same object. A small private helper that returns the activity manager lets both methods state their intent in one short line, and keeps the cast in one place.

I considered going further and having `printDetails` pass all pids to `getProcessMemoryInfo` in one call, which is what the array could have served. The existing comment explains why each pid is queried on its own: every returned entry must match exactly one pid and its name. Batching would depend on the returned array lining up with the input order, and the code deliberately avoids that assumption. So I keep one call per pid and only remove the intermediate array.

The loop then iterates `pidMap.entrySet()` directly. For each entry I unbox the key into an `int pid`, build the single-element array from it, and log `pid` and `pidEntry.getValue()` where the old code used `pidArray[i]` and `pidMap.get(pidArray[i])`. `Map` is already imported, so `Map.Entry` needs no new import. Because the map is a `TreeMap`, the entry set iterates in ascending key order, exactly the order the array held. The comment above the map creation about ascending pid order therefore stays true, and I extend the per-pid comment to mention that the order comes from the map.

Take two running processes, pid 42 named "b" and pid 17 named "a". Currently the map holds {17→a, 42→b}, the array becomes [17, 42], and the log shows "MEMINFO in pid 17 [a]" before "MEMINFO in pid 42 [b]". Under the new loop the entry set yields 17→a and then 42→b, so the same two messages appear in the same order with the same values. If the same pid appears twice with names "x" and then "y", the map keeps "y" in both versions, and one entry is logged either way.

The format placeholders stay as they are. `%1$d` gets an `int` where it used to get an `int` from the array. The other arguments, `getTotalPrivateDirty`, `getTotalPss` and `getTotalSharedDirty`, are passed unchanged. The system memory info block and the LOG02020 message are untouched. `printMyMemory` keeps logging the Runtime values first and then the memory class. Only the way it obtains `am` changes.

The helper is private and static and sits next to the hidden constructor, so no caller sees it. Nothing public changes. The application code still calls `printMyMemory()`, and the bitmap cache classes still call `handleLowMemoryCondition()`, with the same behaviour. `getAvailableMemory` and the low-memory logic are not part of this cleanup. The Runtime reads in `getAvailableMemory` look similar to those in `printMyMemory`, but the former computes a value and the latter logs raw figures, so merging them would add coupling rather than remove it.

A test would mock the activity manager to return a few processes in unsorted pid order. It would check that `getProcessMemoryInfo` is called once per pid, each time with a single-element array, in ascending pid order. It would also check that every logged pid is paired with its own process name. A second case with an empty process list should produce no per-process log lines and no exception, as the empty array did before.

@@ -94,9 +94,7 @@
     public static void printDetails() {
         printMyMemory();
 
-        ActivityManager am =
-                (ActivityManager) HomeServerContext.getInstance().getSystemService(
-                        Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
 
         MemoryInfo memoryInfo = new MemoryInfo();
 
@@ -115,25 +113,18 @@
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
 
-        // doing an array of all pids
-        int[] pidArray = new int[pidMap.keySet().size()];
-        int counter = 0;
-        for (Integer pid : pidMap.keySet()) {
-            pidArray[counter++] = pid;
-        }
-
         // Each pid is queried on its own so that every returned entry matches exactly one pid and
-        // its name.
-        for (int i = 0; i < pidArray.length; i++) {
-            Debug.MemoryInfo[] memoryInfoArray =
-                    am.getProcessMemoryInfo(new int[] { pidArray[i] });
+        // its name. Iterating the TreeMap entries keeps the ascending pid order.
+        for (Map.Entry<Integer, String> pidEntry : pidMap.entrySet()) {
+            int pid = pidEntry.getKey();
+            Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[] { pid });
             for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                 Log.i(TAG, "LOG02021:\n"
                         + "MEMINFO in pid %1$d [%2$s]\n"
                         + "pidMemoryInfo.getTotalPrivateDirty = %3$s\n"
                         + "pidMemoryInfo.getTotalPss          = %4$s\n"
-                        + "pidMemoryInfo.getTotalSharedDirty  = %5$s", pidArray[i],
-                        pidMap.get(pidArray[i]), pidMemoryInfo.getTotalPrivateDirty(),
+                        + "pidMemoryInfo.getTotalSharedDirty  = %5$s", pid,
+                        pidEntry.getValue(), pidMemoryInfo.getTotalPrivateDirty(),
                         pidMemoryInfo.getTotalPss(), pidMemoryInfo.getTotalSharedDirty());
             }
         }
@@ -155,13 +146,22 @@
                         + "freeMemory  : %2$d\n" + "totalMemory : %3$d", maxMemory, freeMemory,
                 totalMemory);
 
-        ActivityManager am = (ActivityManager) HomeServerContext.getInstance()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         // The memory class is the per-app heap limit in megabytes, whereas the Runtime values
         // above are in bytes.
         int memoryClass = am.getMemoryClass();
 
         Log.i(TAG, "LOG02023:\n" + "memoryClass: %1$d", memoryClass);
+    }
+
+    /**
+     * Looks up the system activity service through the application context.
+     * 
+     * @return The activity manager of the system
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) HomeServerContext.getInstance().getSystemService(
+                Context.ACTIVITY_SERVICE);
     }
 
     /**
